When a UserDetail is rebuilt from a Parcel, every boolean is read as "any nonzero byte means true". The writer only ever produces 0 or 1. If the reader and writer drift out of step, for example after a field is added to only one side, a stray integer lands in a boolean and is quietly read as true. The object then carries wrong flags with no sign that anything went wrong. Unparcelling should instead fail at the first boolean that holds an impossible value. The error should name the field and the parcel position, so the mismatch can be traced.

The Parcel constructor reads every boolean the same way: `in.readByte() != 0`. This covers accountNonExpired, accountNonLocked, credentialsNonExpired, enabled, connectedToMe, amIBlocked and the closing verified. writeToParcel encodes each of these as `(byte) (x ? 1 : 0)`, so a well-formed parcel only ever holds 0 or 1 at those positions. The constructor's own comment admits the risk. If a field is added, removed or reordered in only one of the two methods, every later read lands on the wrong bytes. The boolean reads are the worst place for that, because they accept anything. A string length, a wink balance or the high half of a timestamp that drifts into a boolean slot becomes "true", and nothing complains.

Booleans are the one type here whose valid values are fully known. That makes them natural checkpoints. An int or long slot can legitimately hold any value, and a misaligned string read usually just yields a wrong string. A boolean slot holding 7 can only mean the two methods disagree. I want a small private static helper that reads the byte, returns true for 1 and false for 0, and throws otherwise. The exception message should name the field being read, give the value found and the parcel position after the read, and point at writeToParcel and the Parcel constructor being out of order. All seven boolean reads go through it with their field names.

I considered wrapping the whole constructor call in createFromParcel in a try/catch and rethrowing with context. That only improves reads that already throw, such as a bad class name in readParcelable. It does nothing for the silent case, which is the real gap. A sentinel value written at the end of the record would catch drift anywhere, but it changes the parcel layout. Saved instance state may already hold that layout, so I leave the format exactly as it is and only tighten how existing bytes are interpreted.

For the exception type I use IllegalStateException, which is in java.lang and needs no new import. The platform's BadParcelableException would also fit, but the state of the parcel relative to this reader is exactly what is wrong. The helper is private, so no caller sees a new name. Only the outcome changes, and only for a corrupt parcel.

Two examples. A correct parcel with connectedToMe true carries 1 there. Today that reads as true, and with the change it still reads as true, so round trips behave identically. Now suppose a misaligned read puts the int 5 from some count field where amIBlocked should be. Today amIBlocked becomes true and the user appears blocked. With the change, construction throws an IllegalStateException that says it expected 0 or 1 for amIBlocked but read 5, together with the current position. Seeing "amIBlocked" then narrows the drift to the fields written before it.

There is an edge case. readByte probably takes only the low byte of the underlying int. A misaligned int whose low byte happens to be 0 or 1 therefore still passes, so this check is best-effort and not a guarantee. I will say this in the helper's comment, so nobody treats it as a full checksum. Negative bytes such as -1 are caught, because the check is for equality with 0 or 1, not for a sign.

Two comments become false. The constructor's Javadoc says any nonzero byte reads back as true, and the comment above the first writeByte in writeToParcel says the reader treats any nonzero byte as true. Both must now say that only 0 and 1 are accepted, and that anything else is rejected as a sign of mismatch. The comment on the verified read stays accurate and keeps its place.

A test should write a fully populated UserDetail to a Parcel, reset the position, and rebuild it through CREATOR. Every boolean, including verified and connectedToMe, should match. A second test should write a valid object, overwrite the int at the accountNonExpired slot with 5, and assert that CREATOR.createFromParcel throws IllegalStateException with "accountNonExpired" in the message.

@@ -201,18 +201,19 @@
     /**
      * Reads each value in exactly the order writeToParcel wrote it. If a field is added, removed
      * or reordered in only one of the two methods, every later read lands on the wrong bytes and
-     * yields garbage or a type mismatch. Booleans travel as single bytes, and any nonzero byte
-     * reads back as true.
+     * yields garbage or a type mismatch. Booleans travel as single bytes of 0 or 1, and any other
+     * value makes construction fail with the field name, since it can only come from such a
+     * mismatch.
      */
     protected UserDetail(Parcel in) {
         username = in.readString();
         // createStringArrayList is the counterpart of writeStringList, and it restores a null list
         // as null.
         authorities = in.createStringArrayList();
-        accountNonExpired = in.readByte() != 0;
-        accountNonLocked = in.readByte() != 0;
-        credentialsNonExpired = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        accountNonExpired = readFlag(in, "accountNonExpired");
+        accountNonLocked = readFlag(in, "accountNonLocked");
+        credentialsNonExpired = readFlag(in, "credentialsNonExpired");
+        enabled = readFlag(in, "enabled");
         userId = in.readLong();
         aboutUser = in.readString();
         createdAt = in.readLong();
@@ -255,8 +256,8 @@
         profilePicSmall = in.readString();
         mqttEnabled = in.readInt();
         subsFrom = in.readString();
-        connectedToMe = in.readByte() != 0;
-        amIBlocked = in.readByte() != 0;
+        connectedToMe = readFlag(in, "connectedToMe");
+        amIBlocked = readFlag(in, "amIBlocked");
         noMoreWink = in.readInt();
         rlStatus = in.readInt();
         lookingFor = in.readString();
@@ -272,7 +273,23 @@
         connectionCount = in.readInt();
         showOnMap = in.readInt();
         // Reads the last value in the parcel, matching the final writeByte in writeToParcel.
-        verified = in.readByte() != 0;
+        verified = readFlag(in, "verified");
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as a single byte of 0 or 1. Any other value means
+     * the reader has drifted out of step with the writer, so this fails with the field name and
+     * the parcel position instead of silently reading the stray value as true. A misaligned value
+     * whose low byte happens to be 0 or 1 still passes, so this is a best-effort check.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value == 0 || value == 1) {
+            return value == 1;
+        }
+        throw new IllegalStateException("Corrupt UserDetail parcel: expected 0 or 1 for "
+                + fieldName + " but read " + value + " (parcel position after read: "
+                + in.dataPosition() + "); writeToParcel and the Parcel constructor may be out of order");
     }
 
     public int getShowOnMap() {
@@ -526,8 +543,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(username);
         dest.writeStringList(authorities);
-        // Booleans are encoded as one byte each, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
+        // Booleans are encoded as one byte each, 1 for true and 0 for false. The reader accepts only
+        // these two values and rejects anything else as a sign that the two methods are out of step.
         dest.writeByte((byte) (accountNonExpired ? 1 : 0));
         dest.writeByte((byte) (accountNonLocked ? 1 : 0));
         dest.writeByte((byte) (credentialsNonExpired ? 1 : 0));
